The calendar sheet tests check too little. The first test inserts a "tomorrow" row only for the Persian source, so the negative check on the other seven lists can never fail. It never shows that rows are filtered by month as well as by day, or that a list shows only its own source. The "calendarz" test skips the middle value 2 and the values just outside 0..4, and it does not show that Persian and Gregorian event lists stay put. JalaliCalendar is only tried late in the evening on three days. All of these cases should be covered.

The first sheet test inserts one "today" row for each of the eight sources, each dated in its own calendar. It then inserts a single extra row, titled "فردا", for the "piran" source only. The loop over the eight lists checks two things: the list contains its own "امروز" row, and it does not contain "●  فردا". Only the "piran" list could ever hold that row. For the Hijri and Gregorian lists the negative half is vacuous. If those lists matched rows by day number alone, ignored the month, or ignored the type entirely, nothing here would notice. A list that showed every source's rows would also pass, because the check only asks whether the list contains its own title.

So I want negative rows for every source, dated in that source's own calendar. Alongside them I want a row that differs only in the month, which is what a day-only filter would wrongly match. The tomorrow date is easy to build per calendar: persian, hijri and a Gregorian triple for today plus one day. The Gregorian triple is currently spelled out inline as {today.getYear(), today.getMonthValue(), today.getDayOfMonth()}. I now need it in three places, so I factor it into a small gregorian(LocalDate) helper next to persian and hijri. It gives the same triple, so ymd(g) prints the same text as before.

For the month-only mismatch I use a monthBefore helper. It keeps the day number and steps the month back by one, wrapping month 1 to month 12 of the previous year. All three calendars have twelve months, so one helper serves them all. The stored row only carries month and day as text, so the year hardly matters. The result can be a day that does not exist, such as Persian 12/31 when today is 1/31. That is harmless, because the row is meant never to show. It can never collide with today either, since the month always differs. Take today as Persian 1403/1/15. Then the current code adds nothing for 12/15, while the new code inserts "ماه پیش" on month 12, day 15 for every Persian source, and the Persian lists must not show it.

A tomorrow row can never share month and day with today, so neither kind of negative row can show up in the "today" lists for a legitimate reason. I insert both kinds in one loop over sources, indexed in parallel with the existing dates array. I build a matching tomorrows array in the same source order, so the mapping stays visible at a glance.

The list loop then gets sharper in two ways. The positive check stays as it is. The negative check becomes its own assertFalse covering both "●  فردا" and "●  ماه پیش". An inner loop over all source names asserts that each "امروز" title is present in a list exactly when it belongs to that list's source. That pins down that the eight recycler views are split by type. The failure message keeps the source and the rows, as the existing assertion does, so a failure still shows what the list held.

I keep assertTrue for the positive case rather than folding everything into equality on the whole row list. The lists probably hold more than these test rows, since the shipped database is put in place on first run. An exact equality would tie the test to shipped content it does not control.

The calendarz test walks the pairs {0,-2}, {1,-1}, {3,1}, {4,2} and {7,0}. The doc comment says 0..4 maps to -2..+2 and everything else to no shift. Value 2 sits in the middle of that range and is never exercised, though it is the value where the mapping must give zero. Only one outside value is tried, and it is well away from the range. The boundaries just outside matter more, so I add {2,0}, {-1,0} and {5,0}. With calendarz 5, the current lines never run that case. The new lines expect padded(hijri(today)) in date_ar and no shifted event.

Right now only an event two Hijri days ahead is inserted, and it is expected to show only when the shift is +2. A mapping that ran the wrong way would show it under calendarz 0 and fail, which is good. But nothing covers the mirror case at -2. I add "دو روز پیش" dated hijri(today.minusDays(2)) and assert it appears exactly when the expected shift is -2. Together the two rows catch a reversed or one-sided offset.

The doc comment also says "nothing else" moves. The test already holds the Persian and Gregorian dates on today, but not the events of those calendars. I insert a today row for "piran" and one for "giran" and require both in recycler_view_p and recycler_view_g under every calendarz value. A careless implementation that applied the offset to a shared "today" before filtering every list would fail there. I rewrite the date assertion for date_fa and date_en to use ymd(gregorian(today)). That prints the same unpadded year/month/day as the concatenation it replaces, so the expectation is unchanged. I update the comment above the pairs so it names 2 and the three outside values.

One uncertainty is whether the other Hijri source, "iafghanistan", is meant to shift. The comment names only "iiran" events, but that probably describes what is tested rather than a promise about the other source. I leave that list out of the offset test rather than pin down behaviour the code may not intend.

For JalaliCalendar, the existing test formats each known day only at 23:30. The comment there says the calendar converts the Gregorian fields of its own zone. If that holds, the time of day should never matter. Just after midnight is the other edge: a conversion that goes through UTC or rounds the instant would slip a day there, not in the evening. The three known days are also each a single day. Two of them, 2023-07-19 and 2025-03-30, are month starts. The day before a month start is where an off-by-one in month length shows. For 2023-07-19 the day before also crosses into the previous Hijri year.

So I add a test that, for those two month starts, takes the day before, the day itself and the day after. It prints each at 00:30, 12:00 and 23:30 and compares with padded(hijri(day)). The expectation comes from java.time, as in the rest of the file, so no new hard-coded dates are added. The message names the day and time so a failure points at the exact case. I leave 2024-06-16 out of the new loop because it is a tenth of the month and says nothing about month ends.

To avoid copying the five lines of calendar and format setup, I move them into a printed(day, hour, minute) helper. The existing test calls printed(day, 23, 30), so it checks exactly what it checked before. Its comments move with the code: the 23:30 note stays at the call, and the note on SimpleDateFormat reading the calendar's fields goes into the helper. The known-string assertion against padded(hijri(day)) in the old test stays as it is, since it anchors the independent expectation to fixed values.

No new imports are needed. assertFalse comes through the existing static import of Assert, and every type the helpers use is already imported. No check is dropped or loosened. The first test gains per-source negative rows and exclusivity, the offset test gains three cases and three assertions per case, and JalaliCalendar gains eighteen day-and-time combinations.

@@ -47,6 +47,18 @@
         return new int[] {h.get(YEAR), h.get(MONTH_OF_YEAR), h.get(DAY_OF_MONTH)};
     }
 
+    static int[] gregorian(LocalDate day) {
+        return new int[] {day.getYear(), day.getMonthValue(), day.getDayOfMonth()};
+    }
+
+    /**
+     * The same day number one month earlier in the same calendar (all three have twelve months);
+     * the day may not exist in that month, which is fine for a row that must never be shown.
+     */
+    static int[] monthBefore(int[] d) {
+        return d[1] == 1 ? new int[] {d[0] - 1, 12, d[2]} : new int[] {d[0], d[1] - 1, d[2]};
+    }
+
     /**
      * Unpadded: {1403, 5, 9} gives "1403/5/9", the form expected for the Persian and Gregorian
      * dates.
@@ -86,12 +98,24 @@
         return AppRun.texts(sheet.rootView.findViewById(id));
     }
 
+    /** The day at hour:minute local time, printed as yyyy/MM/dd through a JalaliCalendar. */
+    static String printed(LocalDate day, int hour, int minute) {
+        JalaliCalendar calendar = new JalaliCalendar(RuntimeEnvironment.getApplication());
+        Date time = Date.from(day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant());
+        calendar.setTime(time);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
+        // SimpleDateFormat reads YEAR, MONTH and DAY_OF_MONTH from the calendar it is given,
+        // so the printed yyyy/MM/dd is the Hijri date.
+        format.setCalendar(calendar);
+        return format.format(time);
+    }
+
     @Test
     public void calendarSheetShowsTodayHolidaysAndEvents() throws Exception {
         AppRun.launch(null); // the first run puts the shipped database in place
         MainActivity main = AppRun.next();
         LocalDate today = LocalDate.now();
-        int[] p = persian(today), h = hijri(today), g = {today.getYear(), today.getMonthValue(), today.getDayOfMonth()};
+        int[] p = persian(today), h = hijri(today), g = gregorian(today);
         String[] sources = {"piran", "pancient", "pafghanistan", "iiran", "iafghanistan", "giran", "gworld", "gafghanistan"};
         // Each source gets its own calendar's date: p sources the Persian, i sources the Hijri, g
         // sources the Gregorian.
@@ -99,8 +123,16 @@
         for (int i = 0; i < sources.length; i++) {
             event(main, sources[i], dates[i], "امروز " + sources[i]);
         }
-        // An event for tomorrow must stay out of every list, proving rows are filtered by day.
-        event(main, "piran", persian(today.plusDays(1)), "فردا");
+        // Rows that must stay out of every list, proving rows are filtered by the full month and
+        // day of each source's own calendar: tomorrow's date, and today's day number a month
+        // earlier.
+        LocalDate tomorrow = today.plusDays(1);
+        int[][] tomorrows = {persian(tomorrow), persian(tomorrow), persian(tomorrow), hijri(tomorrow), hijri(tomorrow),
+                gregorian(tomorrow), gregorian(tomorrow), gregorian(tomorrow)};
+        for (int i = 0; i < sources.length; i++) {
+            event(main, sources[i], tomorrows[i], "فردا");
+            event(main, sources[i], monthBefore(dates[i]), "ماه پیش");
+        }
 
         CalendarFragment sheet = GoldTest.openFeed(main, "تقویم", CalendarFragment.class);
         // The three dates are joined with spaces to compare in one assertion: Persian and
@@ -127,7 +159,12 @@
                 R.id.recycler_view_g, R.id.recycler_view_gz, R.id.recycler_view_azz};
         for (int i = 0; i < sources.length; i++) {
             List<String> rows = shown(sheet, lists[i]);
-            assertTrue(sources[i] + " " + rows, rows.contains("●  امروز " + sources[i]) && !rows.contains("●  فردا"));
+            assertTrue(sources[i] + " " + rows, rows.contains("●  امروز " + sources[i]));
+            assertFalse(sources[i] + " " + rows, rows.contains("●  فردا") || rows.contains("●  ماه پیش"));
+            // Each list shows only its own source's rows, so no other source's title may appear.
+            for (String other : sources) {
+                assertEquals(sources[i] + " " + rows, other.equals(sources[i]), rows.contains("●  امروز " + other));
+            }
         }
     }
 
@@ -138,18 +175,27 @@
         MainActivity main = AppRun.next();
         LocalDate today = LocalDate.now();
         event(main, "iiran", hijri(today.plusDays(2)), "دو روز بعد");
-        // Pairs of {calendarz, expected day shift}: 3 expects hijri(today + 1), and 7, outside
-        // 0..4, expects no shift.
-        for (int[] c : new int[][] {{0, -2}, {1, -1}, {3, 1}, {4, 2}, {7, 0}}) {
+        event(main, "iiran", hijri(today.minusDays(2)), "دو روز پیش");
+        // Today's rows in the Persian and Gregorian lists must show whatever the offset.
+        event(main, "piran", persian(today), "امروز piran");
+        event(main, "giran", gregorian(today), "امروز giran");
+        // Pairs of {calendarz, expected day shift}: 3 expects hijri(today + 1), 2 expects no
+        // shift, and -1, 5 and 7, outside 0..4, expect no shift.
+        for (int[] c : new int[][] {{0, -2}, {1, -1}, {2, 0}, {3, 1}, {4, 2}, {-1, 0}, {5, 0}, {7, 0}}) {
             Prefs.putInt("calendarz", c[0]);
             CalendarFragment sheet = GoldTest.openFeed(main, "تقویم", CalendarFragment.class);
             int[] h = hijri(today.plusDays(c[1]));
             assertEquals(padded(h), text(sheet, R.id.date_ar));
             assertEquals(h[2] + "  " + sheet.persianDate.getIslamicMonthName(h[1]) + "  " + h[0], text(sheet, R.id.text_date_g));
             // The Persian and Gregorian dates must stay on today whatever the offset.
-            assertEquals(ymd(persian(today)) + " " + today.getYear() + "/" + today.getMonthValue() + "/" + today.getDayOfMonth(), text(sheet, R.id.date_fa) + " " + text(sheet, R.id.date_en));
-            // The event two Hijri days ahead appears only when the shift is +2.
+            assertEquals(ymd(persian(today)) + " " + ymd(gregorian(today)), text(sheet, R.id.date_fa) + " " + text(sheet, R.id.date_en));
+            // The event two Hijri days ahead appears only when the shift is +2, the one two days
+            // back only when it is -2.
             assertEquals(c[1] == 2, shown(sheet, R.id.recycler_view_i).contains("●  دو روز بعد"));
+            assertEquals(c[1] == -2, shown(sheet, R.id.recycler_view_i).contains("●  دو روز پیش"));
+            // The Persian and Gregorian events stay on today as well.
+            assertTrue(c[0] + " " + shown(sheet, R.id.recycler_view_p), shown(sheet, R.id.recycler_view_p).contains("●  امروز piran"));
+            assertTrue(c[0] + " " + shown(sheet, R.id.recycler_view_g), shown(sheet, R.id.recycler_view_g).contains("●  امروز giran"));
             sheet.dismiss();
             AppRun.waitFor(() -> !sheet.isAdded());
         }
@@ -161,16 +207,25 @@
         for (String known : new String[] {"2023-07-19 1445/01/01", "2024-06-16 1445/12/10", "2025-03-30 1446/10/01"}) {
             LocalDate day = LocalDate.parse(known.split(" ")[0]);
             assertEquals(known.split(" ")[1], padded(hijri(day)));
-            JalaliCalendar calendar = new JalaliCalendar(RuntimeEnvironment.getApplication());
             // 23:30 local time: the calendar converts the Gregorian fields of its own zone, so a
             // late evening still maps to that day's Hijri date.
-            Date time = Date.from(day.atTime(23, 30).atZone(ZoneId.systemDefault()).toInstant());
-            calendar.setTime(time);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
-            // SimpleDateFormat reads YEAR, MONTH and DAY_OF_MONTH from the calendar it is given,
-            // so the printed yyyy/MM/dd is the Hijri date.
-            format.setCalendar(calendar);
-            assertEquals(known.split(" ")[1], format.format(time));
+            assertEquals(known.split(" ")[1], printed(day, 23, 30));
+        }
+    }
+
+    /**
+     * Around two known month starts, the day before, the first and the day after print the Hijri
+     * date java.time gives, from just after midnight to just before the next one.
+     */
+    @Test
+    public void jalaliCalendarFollowsHijriMonthEnds() {
+        for (String start : new String[] {"2023-07-19", "2025-03-30"}) {
+            for (int offset = -1; offset <= 1; offset++) {
+                LocalDate day = LocalDate.parse(start).plusDays(offset);
+                for (int[] time : new int[][] {{0, 30}, {12, 0}, {23, 30}}) {
+                    assertEquals(day + " " + time[0] + ":" + time[1], padded(hijri(day)), printed(day, time[0], time[1]));
+                }
+            }
         }
     }
 }
